The exit behaviour on the main screen is only half covered. The tests check that a second Back pressed immediately closes the app, but nothing checks what the toast promises: that the second press has to come within 2 seconds. A second Back that comes late, after that window has passed, is never tried, and neither is one that comes well inside it after some delay. I want tests that press Back twice with a chosen pause between the presses and pin down both sides of that window, so a change to the exit timing is caught.

Today the Back handling is tested inline in continueTabAfterLeaving. It calls main.onBackPressed(), asserts the toast text from R.string.exit_press_back_twice_message and that the activity is not finishing, then presses Back again at once and asserts isFinishing(). continueListSavedWhenNoRecordIsHeld also presses Back twice in a row, followed by driver.closeFinished(). It never checks that the second press actually closed anything. Both presses always happen back to back with no time in between, so the "within 2 s" part of the behaviour never comes into play.

What is missing is control over the pause between the two presses. The file already has what it needs for that. The ticking helper's comment says each driver.pump(100) advances the app's clock by 100 ms, and play uses driver.pump(ms) to let playback run for a given time. So pumping between two Back presses should move the app past, or keep it inside, whatever window the first press opens. Whether the app measures that window with a delayed handler or by comparing clock readings, both probably follow the pumped clock under Robolectric.

I'll add a small option to the test harness: a helper that presses Back, pumps for a given gap when that gap is positive, presses Back again, and returns whether the main screen is finishing. A gap of zero gives exactly today's back-to-back sequence. A positive gap puts a pause between the presses. Returning isFinishing() lets each test state its expectation with assertTrue or assertFalse in one line. Otherwise every test would repeat the same three-call dance.

I'm not reworking continueTabAfterLeaving. It asserts the toast and not-finishing between its two presses, and it asserts isFinishing and a null driver.service after them. Folding that into the helper would hide the middle checks. continueListSavedWhenNoRecordIsHeld is different: there the two presses are pure setup for the exit save. Switching it to the helper with a zero gap keeps its timing identical and adds an assertTrue on the result. That sharpens the test a little, because a broken exit would now fail there instead of passing silently. Its later assertion that continue.txt still holds one entry stays as it is.

Then there are two new cases, one on each side of the window. In the first, Back is pressed twice 1500 ms apart. 1500 is below 2000, so the second press is still inside the window and the helper should return true. The latest toast should still be the exit message from the first press, and closeFinished finishes the teardown as in the other tests. In the second case the gap is 2500 ms, which is beyond the window. The second press should behave like a first press again. It shows the same toast, and the app stays open, so the helper returns false. That second press should also open a fresh window. So a third Back pressed right away has to close the app, and the test asserts isFinishing() after it. That last step matters. Without it, an app that wrongly stopped exiting after a late press would still pass.

Here is what each sequence gives. With a gap of 0, as in continueListSavedWhenNoRecordIsHeld, the first press shows the toast and the second finishes the activity, so the helper returns true, just as the inline calls did before. With a gap of 2500, the first press opens the window, the pump runs 2500 ms of app time, and the window closes partway through that. The second press then only warns, so the helper returns false. Today no test covers this path at all, and any exit timing would pass.

I chose 1500 and 2500 rather than values close to 2000 on purpose. The exact boundary, whether a press at exactly 2000 ms counts, depends on details of the app I don't want to pin down. Half a second of margin on each side tests the behaviour the toast describes without making the tests fragile. I'm also not asserting a toast count. Launching may show other toasts, and the toast text on its own already says the exit message was the last one shown.

The one comment that needs updating is the file header, which lists the helpers and how they chain. I'll add a sentence there saying the new helper presses Back twice a chosen gap apart, so both sides of the 2 s window can be checked. The existing comment in continueTabAfterLeaving ("a second Back within 2 s closes") stays accurate, and the new cases now back it up.

No imports change: assertTrue, assertFalse, assertEquals and ShadowToast are already imported, and Activity is used throughout. Each new test launches its own main screen through driver.launch(). The setUp method already resets IDefines.isChangeTheme and starts the server, so the new tests start from the same state as the others.

@@ -3,8 +3,9 @@
  * from continue.txt and rmsApp.txt. The helpers chain: tab selects a bottom-navigation item and
  * returns its list, search types into the Search tab, and play opens a result, plays it, returns
  * and waits until the Continue list starts with that book. ticking pumps between polls, so the
- * app's clock keeps running while a condition is awaited. Some tests write the files before launch
- * to check the restore path.
+ * app's clock keeps running while a condition is awaited. backTwice presses Back twice with a
+ * chosen gap of app time between the presses, so both sides of the 2 s exit window can be checked.
+ * Some tests write the files before launch to check the restore path.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -100,6 +101,17 @@
         // kept at the front.
         ticking(() -> app.getRmsContinue().size() > 0
                 && app.getRmsContinue().get(0).getBookInfo().getBookTitle().equals(title));
+    }
+
+    /** Presses Back twice, gapMs of app time apart; whether the main screen is closing afterwards. */
+    private boolean backTwice(Activity main, long gapMs) throws Exception {
+        main.onBackPressed();
+        // A gap of 0 presses back to back; otherwise the pump moves the app's clock between presses.
+        if (gapMs > 0) {
+            driver.pump(gapMs);
+        }
+        main.onBackPressed();
+        return main.isFinishing();
     }
 
     @Test
@@ -167,6 +179,15 @@
         assertEquals("Greetings and Introductions", app.getBookPlaying().getBookTitle());
         assertEquals(0, app.getSongNumber());
         assertTrue(app.getSongPause());
+    }
+
+    @Test
+    public void backTwiceWithinWindowLeaves() throws Exception {
+        Activity main = driver.launch();
+        // 1500 ms lies inside the 2 s window opened by the first Back, so the second one closes.
+        assertTrue(backTwice(main, 1500));
+        assertEquals(main.getString(R.string.exit_press_back_twice_message), ShadowToast.getTextOfLatestToast());
+        driver.closeFinished();
     }
 
     @Test
@@ -188,8 +209,7 @@
         driver.follow();
         driver.back();
         assertEquals(1200, MyUtils.LoadContinueRmsOnInternalStorage(app, "continue.txt").get(0).getPosSong());
-        main.onBackPressed();
-        main.onBackPressed();
+        assertTrue(backTwice(main, 0));
         driver.closeFinished();
         // Even with no current record, the exit save keeps the single entry instead of clearing
         // the file.
@@ -223,4 +243,16 @@
         // The track index comes from the Continue record, 1, rather than starting from 0.
         assertEquals(1, app.getSongNumber());
     }
+
+    @Test
+    public void backTwiceTooLateStays() throws Exception {
+        Activity main = driver.launch();
+        // 2500 ms is past the 2 s window, so the second Back only warns again and the app stays.
+        assertFalse(backTwice(main, 2500));
+        assertEquals(main.getString(R.string.exit_press_back_twice_message), ShadowToast.getTextOfLatestToast());
+        // The late Back opened a fresh window, so a third one right away closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        driver.closeFinished();
+    }
 }
